Six clock checks, checkTimeProgress, checkTimeStability, checkTimeOrdering, checkTimeMonotonic, checkClockSkew and checkTimeDirection, each carry their own copy of the same clock comparison and the same three messages. Any correction to the wording or the order of the tests has to be repeated in every copy, and one missed copy makes the checks disagree. Keep the comparison in one place, with checkTimeReversal as the reference. All method names, signatures and printed messages stay as they are. It is acceptable that a subclass overriding checkTimeReversal then affects the other checks too. Comments must stay true.

The six methods differ only in name. Each one stores System.currentTimeMillis() in t1, reads the clock again and prints "Time travelling, woo hoo!" if the new reading is lower, reads it once more and prints "Time stood still!" if that reading equals t1, and otherwise prints "Ok, time still moving forward". None of them takes a parameter, returns a value or adds a step of its own, so the copies carry no information beyond their names.

That is a real maintenance cost, because the comparison is subtler than it looks. It can read the clock three times, and the equality test does not use the same reading as the less-than test. Anyone who decides to change that, or merely to reword a message, has to find and change every copy identically. Nothing in the code would reveal that one had been missed.

I want checkTimeReversal to hold the only comparison and the six others to consist of a call to it. It should already have the same three reads and the same three messages, but that is the one thing to confirm before the bodies go, since everything printed by the six will come from there. A quick side-by-side read of its tests and strings against any of the six is enough.

The alternative is a new private helper that every check calls. It would isolate the six from a subclass that overrides checkTimeReversal, which plain delegation does not: after this change such an override also alters what checkTimeProgress and the rest do, and an override that itself calls one of the six would recurse. I accept that because a subclass of a small holder of helpers like this is improbable, and an extra method would add one more name for the same behaviour. If a subclass does turn up, moving the comparison behind a private method is a small follow-up.

Example readings show that results hold. Suppose checkClockSkew reads 6000 and then 5995. Today the first test is true and it prints "Time travelling, woo hoo!"; afterwards the same two readings are taken inside checkTimeReversal and give the same line. With 6000, 6000 and 6000, the first test fails, the second succeeds, and both versions print "Time stood still!".

The odd case is 6000, 6000, 5999. The second reading is not below t1 and the third is not equal to it, so today's code falls through to "Ok, time still moving forward" although the clock has just stepped back. Taking a single second reading would cure that, but it would alter which message appears for some sequences, and the aim here is to remove repetition without touching results. I leave the quirk alone; once there is a single comparison, settling it later is a change in one spot. The extra call before the first read has no bearing on the outcome, since t1 is still captured immediately before the tests.

One comment does become false. The header says the helpers are standalone and do not call one another, which stops being so the moment six of them call a seventh. I reword that sentence to state the exception and name checkTimeReversal, which also warns whoever next modifies that method that others depend on it. The remark above checkTimeDirection about the other checks still fits, because delegating keeps them all on the same comparison.

A test cannot choose the clock readings, as they come straight from System.currentTimeMillis(), so it should not expect a particular message. What it can pin down is the contract: redirect System.out, call each of the seven checks on a fresh TimeTools, and assert that each call writes exactly one line and that the line is one of the three known messages. That would catch a delegate left empty, one that prints twice, and any accidental change to a text that gets printed during the test. A check that accidentally called itself would show up at once as a stack overflow.

@@ -1,5 +1,6 @@
 /*
- * Holds standalone helpers that share no fields and do not call one another. Static methods print
+ * Holds helpers that share no fields and do not call one another, except that the other clock
+ * checks all run checkTimeReversal. Static methods print
  * a fixed greeting. Instance methods run a short empty loop, throw a wrapped checked exception on
  * every call, return a new Date for the current moment, or compare wall-clock readings and print
  * which way time moved. Several Date methods are separate calls, so each captures its own moment.
@@ -154,50 +155,22 @@
     
     
         public void checkTimeProgress() {
-            long t1 = System.currentTimeMillis();
-            if (System.currentTimeMillis() < t1) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == t1) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            checkTimeReversal();
         }
     
     
         public void checkTimeStability() {
-            long t1 = System.currentTimeMillis();
-            if (System.currentTimeMillis() < t1) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == t1) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            checkTimeReversal();
         }
     
     
         public void checkTimeOrdering() {
-            long t1 = System.currentTimeMillis();
-            if (System.currentTimeMillis() < t1) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == t1) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            checkTimeReversal();
         }
     
     
         public void checkTimeMonotonic() {
-            long t1 = System.currentTimeMillis();
-            if (System.currentTimeMillis() < t1) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == t1) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            checkTimeReversal();
         }
     
     
@@ -206,14 +179,7 @@
          * difference is measured.
          */
         public void checkClockSkew() {
-            long t1 = System.currentTimeMillis();
-            if (System.currentTimeMillis() < t1) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == t1) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            checkTimeReversal();
         }
     
     
@@ -222,14 +188,7 @@
          * checks here.
          */
         public void checkTimeDirection() {
-            long t1 = System.currentTimeMillis();
-            if (System.currentTimeMillis() < t1) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == t1) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            checkTimeReversal();
         }
     
         public Date getNowDate() {
